A label template keeps its Excel print range as two separate numbers, each with its own setter. Nothing stops a caller from ending up with a start larger than the end, and every caller that needs the range has to work out its size or bounds itself. We want the template itself to let callers set the range in one step with the bounds always in order, reset it to its one-row default, and ask how many rows it covers, whether it is in order, and whether a given row falls inside it. What gets saved must not change.

The entity keeps the Excel print range as two int fields, excelPrintRangeStart and excelPrintRangeEnd, both starting at 1. Each has a plain getter and setter. The comment on the fields admits the gap: the setters accept any pair, and keeping start no greater than end is left to callers. Nothing on the template itself helps them do that. The manager copies both values straight into the label's excelPrintRangeStart and excelPrintRangeEnd, so whatever pair is stored here is what the print path receives.

The root cause is that the range is really one value split across two independent setters. A caller that changes both bounds has to order them itself. If it sets the start first to a number above the current end, the stored pair is reversed, even if only for a moment. The obvious follow-up questions are how many rows will print and whether row n is included. Today they can only be answered by repeating the same arithmetic at each use.

I want to add behaviour without touching the stored record. LabelDbCursor.put reads every field through its getter. Adding a field would change the ObjectBox schema, and changing what an existing getter returns would change what gets saved. So everything new has to be a method that only reads or writes the two existing fields. ObjectBox maps fields, not methods, so extra methods add nothing to the record and leave the cursor alone.

The heart of the feature is a pair setter, setExcelPrintRange(start, end). It stores the smaller value as the start and the larger as the end. I order the bounds rather than throw on a reversed pair for two reasons. The file does no validation anywhere and no setter throws, so an exception would be out of character. And a reversed pair usually means the user picked the two ends in the opposite order, not that they asked for nothing. Equal values pick a single row, the same shape as the default.

The other option the code suggests is to make the two existing setters reject or swap values. That would break the rule the field comment states, that the setters accept any pair. It would also change what current callers get: a caller that sets the start before the end, moving the range upward, would get different stored values depending on the order of its calls. So setExcelPrintRangeStart and setExcelPrintRangeEnd keep their bodies unchanged. They only gain comments saying they do not compare against the other bound and pointing to the pair setter.

Because the individual setters can still produce a reversed pair, the template needs to report that. isExcelPrintRangeValid returns whether start is no greater than end. I keep the name plain because callers deciding whether to enable printing will call it directly.

getExcelPrintRangeCount returns end minus start plus one, since both bounds are inclusive. The "1 to 1" default in the class comment is one row, so the default gives 1. For a reversed pair it returns 0, not a negative number and not the size of the swapped range. A reversed range selects nothing, and reporting it as if it had been fixed would hide the problem that isExcelPrintRangeValid exists to show.

containsExcelPrintRow(row) checks row against both bounds inclusively. With a reversed pair no row can be both at least the start and at most the end, so it returns false for every row. That agrees with a count of 0 without needing a special case. I don't clamp values below 1. The defaults suggest rows probably count from 1, but nothing here enforces that, and these helpers should describe the stored pair, not reinterpret it.

resetExcelPrintRange sets both bounds back to 1, matching the field initialisers. The value is repeated rather than shared through a constant. A static constant would be ignored by ObjectBox, but introducing one just for this would mean reworking the initialisers too, and the file states its defaults inline everywhere else.

Some examples. Today, calling setExcelPrintRangeStart(10) and then setExcelPrintRangeEnd(3) stores start 10 and end 3, and the manager hands 10 and 3 on as they are. With the new lines those two calls still store 10 and 3, because the individual setters are unchanged. isExcelPrintRangeValid then returns false, getExcelPrintRangeCount returns 0, and containsExcelPrintRow(5) returns false. Calling setExcelPrintRange(10, 3) instead stores start 3 and end 10, the count is 8, containsExcelPrintRow(3) and containsExcelPrintRow(10) are true, and containsExcelPrintRow(11) is false. A fresh template has a count of 1, contains row 1 and does not contain row 2.

One edge case: the count uses int arithmetic, so a range spanning nearly the whole int domain would overflow. Spreadsheet row numbers never come close to that, and switching to long would make the method awkward for callers that assign the result to int fields, like the label's. Comments need updating in three spots. The class comment should mention the helpers and say they add nothing to the stored record. The field comment should keep saying the individual setters accept any pair, and add that the pair setter orders the bounds and the validity check reports reversal. The two setters get short notes saying they do not reorder. Every line the cursor and manager use today still compiles and returns the same value.

A test should pin down the following. setExcelPrintRange swaps a reversed pair and keeps an ordered or equal pair as given. The count is inclusive, 1 by default, and 0 when reversed. containsExcelPrintRow includes both bounds, excludes their neighbours, and returns false everywhere for a reversed pair. resetExcelPrintRange restores 1 and 1. Finally, calling the individual setters in either order still stores exactly the values passed, which keeps the existing contract.

@@ -5,6 +5,9 @@
  * shown, so a newly constructed template has density 3, speed 3 and an Excel range of 1 to 1. When
  * the entity is saved, LabelDbCursor.put reads every field through its getter and writes the
  * store-assigned key back through setId, so getters must return the stored value unchanged.
+ * The Excel range can also be set as an ordered pair, reset to its default, and asked for its row
+ * count, whether it is in order, or whether it contains a row; these helpers only work on the two
+ * stored bounds and add nothing to the record.
  */
 package com.telrovex.app.module.tubeprinter.database.bean;
 
@@ -85,8 +88,10 @@
      */
     private String clientType = "1";//客户端类型
     /**
-     * Start and end both default to 1, a range of one row; the setters accept any pair, so keeping
-     * start no greater than end is left to callers.
+     * Start and end both default to 1, a range of one row. The individual setters accept any pair,
+     * so a range set one bound at a time can end up reversed; setExcelPrintRange sets both bounds
+     * at once and orders them, and isExcelPrintRangeValid reports whether the stored pair is in
+     * order.
      */
     private int excelPrintRangeStart = 1;//excel打印范围开始指
     private int excelPrintRangeEnd = 1;//excel打印范围结束值
@@ -380,6 +385,10 @@
         return excelPrintRangeStart;
     }
 
+    /**
+     * Sets only the start and does not compare it with the end, so the range can become reversed;
+     * setExcelPrintRange sets both bounds in order.
+     */
     public void setExcelPrintRangeStart(int excelPrintRangeStart) {
         this.excelPrintRangeStart = excelPrintRangeStart;
     }
@@ -388,10 +397,64 @@
         return excelPrintRangeEnd;
     }
 
+    /**
+     * Sets only the end and does not compare it with the start, so the range can become reversed;
+     * setExcelPrintRange sets both bounds in order.
+     */
     public void setExcelPrintRangeEnd(int excelPrintRangeEnd) {
         this.excelPrintRangeEnd = excelPrintRangeEnd;
     }
 
+    /**
+     * Sets both bounds of the Excel print range in one call. The smaller of the two values becomes
+     * the start and the larger the end, so a range set this way is never reversed. Passing the same
+     * value twice selects a single row.
+     */
+    public void setExcelPrintRange(int start, int end) {
+        if (start <= end) {
+            this.excelPrintRangeStart = start;
+            this.excelPrintRangeEnd = end;
+        } else {
+            this.excelPrintRangeStart = end;
+            this.excelPrintRangeEnd = start;
+        }
+    }
+
+    /**
+     * Puts the Excel print range back to its default of 1 to 1, a single row.
+     */
+    public void resetExcelPrintRange() {
+        this.excelPrintRangeStart = 1;
+        this.excelPrintRangeEnd = 1;
+    }
+
+    /**
+     * Whether the start of the Excel print range is no greater than its end. A range can only be
+     * reversed when the bounds were set one at a time through their individual setters.
+     */
+    public boolean isExcelPrintRangeValid() {
+        return excelPrintRangeStart <= excelPrintRangeEnd;
+    }
+
+    /**
+     * Number of rows the Excel print range covers, counting both bounds, so the default range of 1
+     * to 1 gives 1. A reversed range covers no rows and gives 0.
+     */
+    public int getExcelPrintRangeCount() {
+        if (!isExcelPrintRangeValid()) {
+            return 0;
+        }
+        return excelPrintRangeEnd - excelPrintRangeStart + 1;
+    }
+
+    /**
+     * Whether the given row lies within the Excel print range, both bounds included. A reversed
+     * range contains no rows.
+     */
+    public boolean containsExcelPrintRow(int row) {
+        return row >= excelPrintRangeStart && row <= excelPrintRangeEnd;
+    }
+
     public int getExcelState() {
         return excelState;
     }
